The kind of a DownloadActionLambda is a bare number: 0, 1 or 2. Callers have to remember which number picks which composable. The first constructor also accepts any int. If a caller passes 2, or a stray value such as 7, with an ImageVector, construction succeeds. The failure only shows up later, as a cast error in the middle of composition, far from the line that caused it.

Callers should be able to name the kinds instead of using magic numbers. A wrong kind given with an ImageVector should be rejected as soon as the object is built, with a message that says which value was wrong.

Right now the class stores an int `kind` and switches on it in `invoke`. Case 0 calls `MediaUiKt.FavoriteButton` and case 1 calls `ResultKt.render`. Both cast `target` to ImageVector and `onClick` to Function0. Every other value falls into `default`, which casts `target` to J_2 and `onClick` to Modifier, then calls `h1_2.b`. The second constructor hard-codes `this.kind = 2`. The first constructor copies `composerProvider` straight into `kind` without checking it.

That creates a gap. The first constructor always stores an ImageVector and a Function0, so only kinds 0 and 1 can work with it. Suppose a caller passes 2, or any value other than 0 or 1. The object is built happily. Later, Compose calls `invoke`, control lands in `default`, and the cast `(Modifier) onClick` throws ClassCastException. That happens inside the composer's call stack, where the cause is hard to trace back to the constructor call. The numbers themselves are also unreadable at call sites. A `0` or `1` passed as the last argument says nothing about which composable will run.

I want two things. First, public compile-time constants that name the three kinds: KIND_FAVORITE_BUTTON = 0, KIND_RESULT = 1, KIND_TEXT = 2. Second, a check in the first constructor that accepts only the first two. The constants must be `static final int` with literal values so they can be used as `case` labels. That lets the switch read in terms of names rather than digits. The numeric values stay exactly as they are, so any caller that passes 0 or 1 today gets identical behaviour.

I considered splitting the first constructor into two, one per kind, so that no kind argument is needed at all. That would change the constructor shape that existing callers use, and the class is probably built from other code by position. Keeping the six-argument constructor and validating its last argument is the compatible choice. I also considered turning `default` into an explicit `case KIND_TEXT` with a throwing `default`. Once both constructors restrict the value, `default` can only ever see KIND_TEXT. Restructuring the switch would add noise without changing reachable behaviour, so I leave `default` in place and mark it with a comment.

There is one caller-visible change. With the first constructor, a kind other than 0 or 1 now throws IllegalArgumentException at construction time, where before it threw ClassCastException later in `invoke`. No correct caller can depend on the old behaviour, because that path could never render anything. The message includes the rejected value so the bad call site is obvious. The second constructor cannot be given a kind, so it needs no check. I only switch its literal `2` to KIND_TEXT.

Two examples. Take `new DownloadActionLambda(icon, "Save", 0L, click, 4, 0)`. Today `kind` is 0, and invoking it calls `FavoriteButton(icon, "Save", 0L, click, composer, r.H(5))`. After the change the check passes and the call is the same. Now take the same arguments with a last value of 2. Today construction succeeds and `invoke` throws ClassCastException on `(Modifier) onClick`. After the change, construction throws IllegalArgumentException with a message ending in "got 2", and nothing reaches the composer.

The header comment currently says the first constructor "takes kind from its last argument" and that "any other value calls h1_2.b". The latter would be misleading after this change, so I rewrite it to name the constants, to say that the first constructor accepts only KIND_FAVORITE_BUTTON or KIND_RESULT, and that the second fixes KIND_TEXT. I also give the `kind` field a short doc comment pointing at the constants. The second constructor's note that no kind is passed stays true.

A test should pin down four things. Kinds 0 and 1 via the first constructor still construct and keep `kind` equal to the matching constant. Kind 2 and an arbitrary value such as -1 or 7 via the first constructor throw IllegalArgumentException. The second constructor yields `kind == KIND_TEXT`. The constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Replays one saved icon-and-text composable call chosen by kind: 0 calls
- * MediaUiKt.FavoriteButton, 1 calls ResultKt.render, and any other value calls h1_2.b. The first
- * constructor takes kind from its last argument and stores an ImageVector and a Function0. The
- * second fixes kind at 2 and stores a J_2 and a Modifier in the same slots.
+ * Replays one saved icon-and-text composable call chosen by kind: KIND_FAVORITE_BUTTON (0) calls
+ * MediaUiKt.FavoriteButton, KIND_RESULT (1) calls ResultKt.render, and KIND_TEXT (2) calls
+ * h1_2.b. The first constructor takes kind from its last argument, accepts only
+ * KIND_FAVORITE_BUTTON or KIND_RESULT, and stores an ImageVector and a Function0. The second
+ * fixes kind at KIND_TEXT and stores a J_2 and a Modifier in the same slots.
  */
 package app.offline.ui;
 
@@ -26,6 +27,22 @@
 
 public final class DownloadActionLambda implements Function2 {
 
+    /**
+     * Kind that calls MediaUiKt.FavoriteButton with an ImageVector and a Function0.
+     */
+    public static final int KIND_FAVORITE_BUTTON = 0;
+    /**
+     * Kind that calls ResultKt.render with an ImageVector and a Function0.
+     */
+    public static final int KIND_RESULT = 1;
+    /**
+     * Kind that calls h1_2.b with a J_2 and a Modifier; set only by the second constructor.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * One of KIND_FAVORITE_BUTTON, KIND_RESULT or KIND_TEXT.
+     */
     public final int kind;
 
     public final Object target;
@@ -48,6 +65,11 @@
     public DownloadActionLambda(ImageVector avatarUrl, String loadingMessage,
                                 long initialLoading, Function0 onPlayersLoaded,
                                 int trucoMessage, int composerProvider) {
+        if (composerProvider != KIND_FAVORITE_BUTTON && composerProvider != KIND_RESULT) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_FAVORITE_BUTTON or KIND_RESULT for an ImageVector target, got "
+                            + composerProvider);
+        }
         this.kind = composerProvider;
         this.target = avatarUrl;
         this.title = loadingMessage;
@@ -62,7 +84,7 @@
      */
     public DownloadActionLambda(J_2 value, String errors, Modifier onChange,
                                 long onSend, int textStyle) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.target = value;
         this.title = errors;
         this.onClick = onChange;
@@ -73,7 +95,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE_BUTTON: {
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
                 int $changed = r.H(flags | 1);
@@ -81,7 +103,7 @@
                         (Function0) onClick, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT: {
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
                 int $changed = r.H(flags | 1);
@@ -89,7 +111,7 @@
                         (Function0) onClick, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_TEXT; the constructors allow no other value here
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
                 int $changed = r.H(flags | 1);
